A book theme created in the app itself can only be given a name and a type. Its id stays at the initial value and its carousel and column lists start empty, so two local themes with the same name and type cannot be told apart by id, and content has to be put in afterwards. The type is not checked either, so a typo goes unnoticed. Make it possible to create a complete local theme, with its own id, carousel entries and book columns, and have an unknown theme type refused when created that way. Existing ways of obtaining a theme must behave as before.

A theme comes into being in three ways here. Gson parses it, the Parcel constructor restores it from a stream, and the public constructor builds it locally from a name and a type. The first two can deliver a full theme. The third cannot: its own comment says that themeId keeps its initializer and both lists start empty, and the signature takes nothing beyond the name and the type.

That matters because the id is part of how the program tells themes apart. ContentController compares an old and a new theme by type, id and name. For two themes made with the public constructor, the id can never contribute to that comparison, since both carry the same initial value. A local theme that should have its own identity has to get it through its name, which is also passed on as a screen title, so it is a poor place to hide a distinction.

The lists are awkward in a different way. They start out as empty ArrayList objects, so a caller can probably fill them after the fact by adding to whatever the getters return. That works by accident of a mutable list being handed out, and it leaves a period in which the theme exists without its content. The fragments read the columns and the carousel entries directly from the theme, so I would rather have the content in place before anyone else holds the object.

The type is the third gap. The ThemeType comment states that the constants are the plain ints 0 to 6 and that themeType is an unchecked int. For a theme parsed from data this leniency is reasonable, because the sender may know types this version does not. For a theme written in our own code, a number outside that range is simply a mistake, and it should show up where it is made.

I settle on a nested Builder that takes the name and the type up front and offers the id, the carousel entries and the columns as optional steps. The obvious alternative is a longer constructor with five parameters. It would read badly at the call site, with two strings and two lists side by side, and it would force a caller who only wants an id to pass empty lists. Public setters on BookTheme are the other candidate, but they would let any holder of a theme change its identity after it has been compared or passed on.

The public constructor stays as it is, including its acceptance of any int. Tightening it would be tidier, yet it could turn a call that works today into an exception, and I do not know every value that is passed to it. Only the new path refuses unknown types, with an IllegalArgumentException that carries the offending number. The ThemeType comment has to say so, because its flat statement that the type is unchecked would otherwise mislead.

Take a theme named "Local" with type 3 that should have the id "local-3" and one column. Today new BookTheme("Local", 3) gives a theme with the initial id and two empty lists, and nothing in that call can say more. With the builder, setting the id "local-3" and adding the column before build() gives a theme whose id is "local-3", whose column list has one entry and whose carousel list is empty. Now take type 9. The present constructor accepts it without complaint, while new BookTheme.Builder("Local", 9) throws with the text "Unknown theme type: 9". The bounds are inclusive, so 0 and 6 pass, and -1 and 7 do not.

An id that is never set deserves care. I keep the builder's id as null until someone supplies one, and the private constructor assigns it only when it is not null. The initializer of the field therefore remains the single definition of what a theme without an id looks like, and I avoid repeating that value in the builder where the two could drift apart. Passing null to setThemeId has the same result as not calling it. The name gets no such treatment: it is handed on as given.

The lists are copied when the theme is built. If the theme took the builder's own lists, a builder used twice would produce two themes sharing one column list, and adding a column for the second would also change the first. With new ArrayList objects in the private constructor each theme owns its lists. The entries themselves are shared, which I accept, since copying a RecommendCourse or a BookColumn is not this class's business. The methods that take several entries accept any Collection and append, so they can be mixed with the single-entry ones and the order of the calls is the order in the theme.

Nothing about transport has to change. The builder sets the same five fields that the Parcel constructor reads back, and I add no field to BookTheme itself, so neither the JSON names nor the sequence in the parcel is touched. A built theme should pass between components like any other. The builder is a static nested class, so it holds no reference to a theme.

The comments need to follow. The header describes the public constructor as the local way to build a theme, and it should now name the builder as the way to set the remaining fields. The constructor's own comment gets a pointer as well, because that is where someone looks on noticing that the id cannot be passed.

A test should pin down that a built theme returns the id, name, type and entries it was given, in the order they were added, and that leaving the id out gives the same id as the public constructor does. It should check both ends of the type range, with 0 and 6 accepted and -1 and 7 refused. It should build twice from one builder with an extra column in between and confirm that the first theme is unaffected. A last case should confirm that the public constructor still accepts 9.

@@ -2,7 +2,8 @@
  * Describes a book theme with an id, a name, a theme type, a list of carousel entries and a list
  * of book columns; Gson parses it, and as a Parcelable it passes between components. The public
  * constructor builds a theme locally from a name and a type and keeps the initial values of the id
- * and the lists. The Parcel constructor overwrites every field from the stream.
+ * and the lists; the Builder can set those too. The Parcel constructor overwrites every field from
+ * the stream.
  */
 package com.telbetia.sr.mobile.controller.content;
 
@@ -14,11 +15,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BookTheme implements Parcelable {
     /**
      * SOURCE retention means ThemeType is discarded when compiling. Its constants are the plain
-     * ints 0 to 6, and themeType itself is an unchecked int.
+     * ints 0 to 6, and themeType itself is an unchecked int. Only the Builder refuses other values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ThemeType {
@@ -51,6 +53,7 @@
     private int themeType;
 
     /**
+     * Builds a theme without content; use the Builder to set the id, the carousel or the columns.
      * themeId keeps its initializer and both lists start empty, so callers can iterate them
      * without a null check.
      */
@@ -105,6 +108,17 @@
         }
     };
 
+    private BookTheme(Builder builder) {
+        this.themeName = builder.themeName;
+        this.themeType = builder.themeType;
+        if (builder.themeId != null) {
+            this.themeId = builder.themeId;
+        }
+        // Copied, so that a builder used again does not change a theme it has already built.
+        this.rotationPictures = new ArrayList<>(builder.rotationPictures);
+        this.appBookColumns = new ArrayList<>(builder.appBookColumns);
+    }
+
     protected BookTheme(Parcel in) {
         this.themeId = in.readString();
         this.themeName = in.readString();
@@ -113,4 +127,58 @@
         this.rotationPictures = in.createTypedArrayList(RecommendCourse.CREATOR);
         this.appBookColumns = in.createTypedArrayList(BookColumn.CREATOR);
     }
+
+    /**
+     * Builds a complete theme locally. Entries keep the order in which they are added.
+     */
+    public static class Builder {
+        private final String themeName;
+        private final int themeType;
+        private final ArrayList<RecommendCourse> rotationPictures = new ArrayList<>();
+        private final ArrayList<BookColumn> appBookColumns = new ArrayList<>();
+        private String themeId;
+
+        /**
+         * @throws IllegalArgumentException if type is not one of the ThemeType constants
+         */
+        public Builder(String name, int type) {
+            if (type < ThemeType.TYPE_0 || type > ThemeType.TYPE_6) {
+                throw new IllegalArgumentException("Unknown theme type: " + type);
+            }
+            this.themeName = name;
+            this.themeType = type;
+        }
+
+        /**
+         * Without an id, or with null, the theme keeps the initial value of themeId.
+         */
+        public Builder setThemeId(String themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        public Builder addRotationPicture(RecommendCourse picture) {
+            rotationPictures.add(picture);
+            return this;
+        }
+
+        public Builder addRotationPictures(Collection<? extends RecommendCourse> pictures) {
+            rotationPictures.addAll(pictures);
+            return this;
+        }
+
+        public Builder addAppBookColumn(BookColumn column) {
+            appBookColumns.add(column);
+            return this;
+        }
+
+        public Builder addAppBookColumns(Collection<? extends BookColumn> columns) {
+            appBookColumns.addAll(columns);
+            return this;
+        }
+
+        public BookTheme build() {
+            return new BookTheme(this);
+        }
+    }
 }
